The tracking screen reloads only when it is resumed or receives a refresh broadcast, so a customer who leaves it open can be looking at an outdated step. Let the code that opens the screen ask for automatic reloading at an interval in seconds. It is off by default, never runs more often than every 15 seconds, and stops while the screen is paused. These reloads show no progress bar, and a failed one leaves the screen as it was. Every reload, automatic or not, must keep the scroll position and a single divider between rows. Existing Kotlin and Java callers must work unchanged.

Today `loadTrackingStatus` is the only way this screen gets fresh data, and its own comment says it is called from `onResume` and on each refresh broadcast. If no broadcast arrives, a customer who keeps the screen open sees the steps as they were at the last resume. For a screen whose job is to follow a visit in progress, that is a real gap, and the fragment already has everything it needs to fetch again by itself.

Calling `loadTrackingStatus` on a timer would be the shortest solution, but it would behave badly. It shows `mProgressBar` and hides `mTEmptyView` at every start, and a failure goes to `onError`, which makes the empty view visible. A customer reading a good list would see the progress bar come and go at every interval, and one dropped connection would bring up the empty view although valid steps had already been loaded. Automatic reloads therefore need a quieter path of their own.

`fetchProductDelivery` takes a `TrackingRepository.ProductTrackListener`, and the fragment passes itself. That suggests the cleanest separation: an automatic reload passes a different listener. `QuietRefreshListener` renders a successful answer and does nothing visible on a failure, while `onError` keeps its present meaning for loads started by a resume or a broadcast. The alternative is a boolean on the fragment that says whether the current load is quiet, but it would be wrong as soon as two loads overlap, because both answers would consult the same flag.

Overlap does need care. Suppose an automatic fetch is in flight and a refresh broadcast starts a visible one. If the automatic answer arrives last, it could put older steps over newer ones. I keep the current automatic listener in `quietListener`, and `cancelAutoRefresh` sets that field to null. Since `loadTrackingStatus` now begins with that call, the overtaken listener finds that it is no longer the current one and returns before it touches a view.

For the timing I schedule from the answer instead of using a fixed tick. `scheduleAutoRefresh` first removes any pending callback and then posts one, so at most one wait exists however many answers come in. With a fixed tick, a slow server would collect several requests in flight. The cost is that a fetch that never answers also never starts the next wait, and the screen then relies on the next resume or broadcast, as it does now. The repository probably reports timeouts through `onError`, which does restart the wait, but that still has to be checked.

The wait must not outlive the visible screen. `onPause` calls `cancelAutoRefresh`, which removes the callback and drops any automatic answer still on its way. A visible load that started before the pause can still answer afterwards through `onSuccess` or `onError`, and both of them now call `scheduleAutoRefresh`. That is why the function also checks `isResumed`. Nothing is lost by returning there, because the next resume loads again and its answer starts a new wait.

The rendering code needs attention as well, because repeated loads expose a flaw in it. `showDeliveryTrack` creates a new `LinearLayoutManager`, sets a new adapter and calls `addItemDecoration` on every success. Decorations accumulate on a `RecyclerView`, and each `DividerItemDecoration` adds the height of its own divider below a row. After three successful loads on the same view there are three decorations, so the gap between rows is three divider heights instead of one. With a 30 second interval, a few minutes on the screen would visibly spread the list apart.

The same lines also lose the reader's place. A new layout manager starts at position 0, so someone looking at the fourth step is moved back to the top when an answer arrives. I now set the layout manager and the divider only when `mRecyclerView.adapter` is null, which is true for the first load of each view. On later loads I take the layout manager's saved state, swap the adapter and restore that state. With the same list scrolled to position 3, the present lines show position 0 after a reload, whereas the new ones show position 3 with its offset.

I considered keeping one adapter and calling `setStatuses` on it again. That depends on `OrderTrackingAdapter` replacing its old items and notifying the list, which would have to be checked there. Building a fresh adapter is what the code already does, and saving the scroll state around the swap gives the reader the same result without relying on it. If the new track has fewer rows than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

The visible states still have to fit together. If the first load fails, the empty view is showing when the automatic reload runs. A quiet success therefore hides `mTEmptyView` before it renders, because it does not go through `loadTrackingStatus`, where the empty view is hidden today. A quiet failure changes nothing, so an empty view stays and so does a loaded list, and the next wait begins in both cases. The screen can thus recover from a failed first load without the customer doing anything.

The interval is a new last parameter of `create`, with a default of 0. The order details screen calls `create(orderId)`, and a Java test calls `Factory.create("ORD-2", true)`. Kotlin defaults alone would not help the Java call, since Java would see only the three-argument method, so the function needs `@JvmOverloads`. With it the two-argument form still exists, and both calls get a fragment that never schedules anything.

The value goes into the arguments Bundle next to the order id, so a fragment recreated by the system keeps its interval. `onCreateView` reads it and sets the lower bound. A request for 30 stays 30 and posts a delay of 30000 milliseconds, 5 becomes 15, and 0 or a negative number such as -1 gives 0, which turns the feature off. I raise small values instead of throwing, because a caller that asks for very frequent updates is best served by the shortest interval allowed. Arguments without the key also yield 0 from `getInt`.

I use a `Handler` on the main looper because the callbacks here already touch views directly, so the rest of the fragment probably runs on that thread too. The pending runnable refers to the fragment, but only while the fragment is resumed, since the pause removes it. The comment at the top of the file says that the repository answers through `onSuccess` or `onError`, and it needs a sentence about the quiet reloads to stay accurate.

Tests should pin down the timing first: with an interval of 30, a second fetch starts 30 seconds after the first answer, none starts after a pause, and none ever starts with the default. Two successful loads should leave `itemDecorationCount` at 1 and the scroll position unchanged. A failed automatic reload should leave the empty view hidden over a loaded list, whereas a failed load after a broadcast should still show it. Finally, an automatic answer that arrives after a newer visible load has started should be ignored.

@@ -5,6 +5,9 @@
  * use the late-initialised fields. Each resume starts a fetch and registers a local broadcast
  * receiver that refetches on a refresh action, and each pause unregisters it. The repository
  * answers through onSuccess, which builds the status list, or onError, which shows the empty view.
+ * When create is given an interval, each answer also starts the wait for a quiet reload. That one
+ * has its own listener, which replaces the list on success and changes nothing on failure. A pause
+ * ends the wait.
  */
 package com.dranetor.consumer.phlebotracking
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +57,43 @@
     private var orderId: String? = null
 
     /**
+     * Seconds between an answer and the next automatic reload; 0 means that there is none.
+     * onCreateView sets it from the arguments.
+     */
+    private var autoRefreshSeconds: Int = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val quietRefresh = Runnable { loadTrackingStatusQuietly() }
+
+    /**
+     * Listener of the automatic reload in flight, or null when there is none whose answer counts.
+     */
+    private var quietListener: QuietRefreshListener? = null
+
+    /**
      * Arguments are set on fields and kept in a Bundle, so a fragment that the system recreates
      * reads them back in onCreateView.
      */
     companion object Factory {
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
         /**
          * putBoolean needs a non-null value, so a null showOrderDetails is stored in the Bundle as
          * false.
+         *
+         * autoRefreshSeconds is the wait between an answer and the next automatic reload while the
+         * screen is resumed. Zero or less turns automatic reloading off, and a positive value below
+         * MIN_AUTO_REFRESH_SECONDS is raised to it. The overloads keep the shorter calls available
+         * to Java.
          */
-        fun create(orderId: String? = null, showOrderDetails: Boolean? = true): PhlebotomistTrackingFragment = PhlebotomistTrackingFragment().also {
+        @JvmOverloads
+        fun create(orderId: String? = null, showOrderDetails: Boolean? = true, autoRefreshSeconds: Int = 0): PhlebotomistTrackingFragment = PhlebotomistTrackingFragment().also {
             it.orderId = orderId
             it.showOrderDetails = showOrderDetails
-            it.arguments = Bundle().apply { putString("orderId", orderId); putBoolean("showOrderDetails", showOrderDetails == true) }
+            it.arguments = Bundle().apply {
+                putString("orderId", orderId)
+                putBoolean("showOrderDetails", showOrderDetails == true)
+                putInt("autoRefreshSeconds", autoRefreshSeconds)
+            }
         }
     }
 
@@ -72,9 +102,38 @@
      * the result comes back to this fragment's onSuccess or onError.
      */
     private fun loadTrackingStatus() {
+        cancelAutoRefresh()
         setVisibility(mProgressBar, View.VISIBLE)
         setVisibility(mTEmptyView, View.GONE)
         TrackingRepository().fetchProductDelivery( orderId, this)
+    }
+
+    /**
+     * The automatic reload: it shows no progress bar, and its answer goes to a listener of its own,
+     * so a failure does not reach onError.
+     */
+    private fun loadTrackingStatusQuietly() {
+        val listener = QuietRefreshListener()
+        quietListener = listener
+        TrackingRepository().fetchProductDelivery(orderId, listener)
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing any wait already running. An answer
+     * that arrives while the fragment is paused starts none, because the next resume loads anyway.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (autoRefreshSeconds == 0 || !isResumed) { return }
+        refreshHandler.postDelayed(quietRefresh, autoRefreshSeconds * 1000L)
+    }
+
+    /**
+     * Ends the wait and makes the automatic reload in flight, if any, drop its answer.
+     */
+    private fun cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(quietRefresh)
+        quietListener = null
     }
 
     private fun bindViews(view: View) {
@@ -118,9 +177,20 @@
             }
         })
         adapter.setStatuses(ProductDeliveryStatusBuilder.buildStatuses(track, context))
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The layout manager and the divider are set on the first load of each view only; every
+        // further DividerItemDecoration would widen the gap between the rows.
+        val isFirstLoad = mRecyclerView.adapter == null
+        if (isFirstLoad) {
+            mRecyclerView.layoutManager = LinearLayoutManager(activity)
+            mRecyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        }
+        // Replacing the adapter sends the list back to the top, so a reload saves the scroll
+        // position before and restores it after.
+        val scrollState = if (isFirstLoad) null else mRecyclerView.layoutManager?.onSaveInstanceState()
         mRecyclerView.adapter = adapter
-        mRecyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onError(exception: Exception) {
@@ -129,12 +199,34 @@
         if (!isAdded) { return }
         setVisibility(mProgressBar, View.GONE)
         setVisibility(mTEmptyView, View.VISIBLE)
+        scheduleAutoRefresh()
     }
 
     override fun onSuccess(response: ProductDeliveryTrack) {
         if (!isAdded) { return }
         setVisibility(mProgressBar, View.GONE)
         showDeliveryTrack(response)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Takes the answer of one automatic reload. A pause or a newer load clears quietListener, and
+     * an answer that arrives after that is dropped.
+     */
+    private inner class QuietRefreshListener : TrackingRepository.ProductTrackListener {
+        override fun onError(exception: Exception) {
+            if (this !== quietListener) { return }
+            // The screen keeps what it shows; the next automatic reload tries again.
+            scheduleAutoRefresh()
+        }
+
+        override fun onSuccess(response: ProductDeliveryTrack) {
+            if (this !== quietListener) { return }
+            // An earlier failed load may have left the empty view showing.
+            setVisibility(mTEmptyView, View.GONE)
+            showDeliveryTrack(response)
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +237,8 @@
         // through create.
         orderId = requireArguments().getString("orderId")
         showOrderDetails = requireArguments().getBoolean("showOrderDetails")
+        val requestedSeconds = requireArguments().getInt("autoRefreshSeconds")
+        autoRefreshSeconds = if (requestedSeconds > 0) maxOf(requestedSeconds, MIN_AUTO_REFRESH_SECONDS) else 0
         val view =  inflater.inflate(R.layout.fragment_phlebotomist_tracking, container, false)
         hideLoader()
         bindViews(view)
@@ -159,6 +253,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutoRefresh()
         // Undoes the registration made in onResume; an IllegalArgumentException from unregistering
         // is printed and does not stop the pause.
         try{
